The attribute lookup only knows a handful of sample and standard UUIDs. Every UUID the app itself works with (its own service and four characteristics, the OTA service and its four characteristics, the battery level characteristic, the client characteristic configuration descriptor) falls through to the caller's default, so anything that names attributes for display or debugging shows a generic label for exactly the ones that matter. The lookup is also case-sensitive, so an uppercase UUID string misses even a registered entry. Lookup should return a readable name for every UUID this class declares, in either case. A null UUID should still yield the default.

The class is a catalogue of GATT UUID strings, and its one piece of behaviour is lookup, which reads a private HashMap filled by a static block. Today that block registers the heart rate and device information samples, the manufacturer name characteristic, the generic attribute, generic access and human interface services, the battery service and scan parameters. The lookup javadoc says plainly that UUIDs never put in the block, such as SERVICE_BIXI or the OTA ones, always return the default. That covers almost every UUID the rest of the app actually uses.

The map's own comment names the second weakness: keys are lowercase strings matched by exact String equality, so an uppercase form of the same UUID misses and gets the default. Bluetooth UUIDs are case-insensitive hex. Tools and logs often print them in uppercase. A name lookup that only works for one spelling is a trap for anyone who passes a string they did not build themselves.

Two examples under the present lines make this concrete. lookup("0000180F-0000-1000-8000-00805F9B34FB", "Unknown") returns "Unknown", even though BATTERY_SERVICE is registered. Its lowercase form is the key, and HashMap.get compares exactly. lookup(SERVICE_BIXI, "Unknown service") returns "Unknown service" because that UUID was never put. Under the new lines the first call returns "BATTERY SERVICE" and the second returns "DEVICE SERVICE".

For coverage I register the remaining declared UUIDs in the static block, in the same style as the existing entries. The names are uppercase and written out, as with "GENERIC ATTRIBUTE SERVICE". I add the client characteristic configuration descriptor next to the sample characteristics. I put BATTERY_CCC_UUID next to BATTERY_SERVICE. Despite its field name, its value is the 2a19 battery level characteristic, so I label it "BATTERY LEVEL". After SCAN_PARAMETERS come two labelled groups. The first holds the device service and its external, gesture, debug and internal command characteristics. The second holds the OTA service and its size memory, begin address, update and acquittal characteristics. The entries refer to the public fields rather than repeating the literals, as the block already does for HEART_RATE_MEASUREMENT and the service constants. This keeps one source for each value.

The static block copies field values at class load. The existing comment on HEART_RATE_MEASUREMENT already says that reassigning a non-final field later does not re-key the map. That stays true and applies equally to the new entries, so I leave it alone. I also give the device strings neutral wording ("DEVICE SERVICE", "DEVICE GESTURE CHARACTERISTIC" and so on) rather than spelling out the field prefix.

For case, I could normalise at insertion, at lookup, or both. All declared constants and literals in the block are already lowercase, so the keys are lowercase in practice. The fix belongs in lookup. I lowercase the incoming uuid before reading the map, and I update the map comment to say that keys are lowercase and lookup normalises its argument. Rewriting every put through a helper would touch many lines for no behavioural gain today.

I lowercase with Locale.ROOT, which needs an import of java.util.Locale. For real UUIDs this makes no difference, because hex letters A to F lowercase the same in every locale. It keeps the call deterministic for arbitrary input, and it avoids the common mistake of default-locale case conversion on identifiers.

Lowercasing in lookup raises a real edge case: null. Today lookup(null, d) returns d, because HashMap.get(null) finds no null key and returns null. The existing javadoc documents this. Calling toLowerCase on null would throw. I don't want a contract change, so lookup checks for null first and returns defaultName. This guard is only there to keep the documented result now that the method dereferences its argument. I keep the sentence about null in the javadoc but state the new reason. I replace the sentence about SERVICE_BIXI and the OTA UUIDs, which becomes false, with one saying that unregistered UUIDs still get the default.

I don't trim whitespace or accept the short 16-bit forms like "180f". Those would be guesses about caller input, and nothing in the class suggests them. The same goes for a UUID-object overload. Callers elsewhere already convert with getUuid().toString() and compare against the constants directly.

As for other code: the public constants keep their names and values, and no field becomes final or changes type. Comparisons elsewhere, such as BLECallback matching characteristic.getUuid().toString() against BATTERY_CCC_UUID or BIXI_DEBUG_CHAR, and OTAService passing the OTA strings to UUID.fromString, behave exactly as before. The only observable difference is in lookup's results. A caller that passes one of the newly registered UUIDs, or an uppercase spelling of any registered UUID, now gets a name instead of its default. That difference is the point of the task. Any existing call site that relied on the default for those UUIDs probably just displays a better label now, but that still has to be checked wherever lookup is used.

The gesture value strings further down the class are untouched. They are matched by callers with equals and endsWith, not through the map. UP_VALUE and UP_DOWN_VALUE share a value, so they would not fit a name map anyway.

A test should pin down several cases. Each declared service and characteristic constant passed to lookup returns a name that is not the default. The uppercase form of BATTERY_SERVICE returns "BATTERY SERVICE", and mixed case returns the same. lookup(null, "x") returns "x". An unregistered UUID such as "00002a00-0000-1000-8000-00805f9b34fb" still returns the supplied default. It should also check that the existing sample entries, for example "0000180d-0000-1000-8000-00805f9b34fb" giving "Heart Rate Service", are unchanged.

@@ -7,11 +7,13 @@
 package com.belbetra.bixi.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BixiGattAttributes {
     /**
-     * Keys are lowercase UUID strings matched by exact String equality, so an uppercase form of
-     * the same UUID misses and gets the default.
+     * Keys are lowercase UUID strings. lookup lowercases the UUID it is given before reading the
+     * map, so an uppercase or mixed-case form of a registered UUID finds the same name. Every
+     * GATT UUID declared in this class is registered here at class load.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
     /**
@@ -62,6 +64,8 @@
         // Sample Characteristics.
         attributes.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
         attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        // Descriptors.
+        attributes.put(CLIENT_CHARACTERISTIC_CONFIG, "CLIENT CHARACTERISTIC CONFIGURATION");
 
         attributes.put(GENERIC_ATTRIBUTE_SERVICE, "GENERIC ATTRIBUTE SERVICE");
 
@@ -69,17 +73,35 @@
         attributes.put(HUMAN_INTERFACE_SERVICE, "HUMAN INTERFACE SERVICE");
 
         attributes.put(BATTERY_SERVICE, "BATTERY SERVICE");
+        attributes.put(BATTERY_CCC_UUID, "BATTERY LEVEL");
 
         attributes.put(SCAN_PARAMETERS, "SCAN PARAMETERS");
+
+        // Device service and characteristics.
+        attributes.put(SERVICE_BIXI, "DEVICE SERVICE");
+        attributes.put(BIXI_EXTERNAL_CHAR, "DEVICE EXTERNAL CHARACTERISTIC");
+        attributes.put(BIXI_GESTURE_CHAR, "DEVICE GESTURE CHARACTERISTIC");
+        attributes.put(BIXI_DEBUG_CHAR, "DEVICE DEBUG CHARACTERISTIC");
+        attributes.put(BIXI_INTERNAL_CMD_CHAR, "DEVICE INTERNAL COMMAND CHARACTERISTIC");
+
+        // OTA mode service and characteristics.
+        attributes.put(SERVICE_OTA, "OTA SERVICE");
+        attributes.put(OTA_SIZE_MEMORY_CHAR, "OTA SIZE MEMORY CHARACTERISTIC");
+        attributes.put(OTA_BEGIN_ADDRESS_CHAR, "OTA BEGIN ADDRESS CHARACTERISTIC");
+        attributes.put(OTA_UPDATE_CHAR, "OTA UPDATE CHARACTERISTIC");
+        attributes.put(OTA_ACQUITTAL_CHAR, "OTA ACQUITTAL CHARACTERISTIC");
     }
 
     /**
-     * A null uuid also yields defaultName, because HashMap.get(null) returns null when no null key
-     * is stored. UUIDs never put in the static block, such as SERVICE_BIXI or the OTA ones, always
-     * return the default.
+     * The uuid is lowercased with Locale.ROOT before the map is read, so case does not matter.
+     * A null uuid yields defaultName without touching the map. UUIDs that were never put in the
+     * static block still return the default.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? defaultName : name;
     }
 
